The sign-in and location tests can run with a device geocoder that always answers or one that always fails, and that choice holds for the whole test. So no test can follow a user whose address lookup fails and then works on a second try, and none can cover a lookup that succeeds but finds no address. We want a test to be able to choose each lookup's outcome as it goes (answer, nothing found, failure) and to know that the lookup really took place. Each run from the app's start should begin with an answering geocoder. Tests using the two present geocoders must behave as before.

The header comment states the limit plainly: the two Geocoder shadows give a lookup that always answers or always fails, selected per test through @Config. DeviceGeocoder builds one Address for any coordinates, and OfflineGeocoder throws an IOException with the text "grpc failed" for any coordinates. Neither looks at anything a test could change while it runs, so the outcome is fixed by the annotation before the first step.

Two situations fall outside that. One is recovery: the network is down, the user tries again, and the address appears. The other is a lookup that works but matches nothing, which the platform's Geocoder can report as an empty list. An empty list is neither an address nor an exception, so the code that handles it is probably a branch of its own in the app, and neither shadow can reach it.

With values: a test under DeviceGeocoder that looks up 24.7 and 46.7 gets one address with the line "Near 24.7000, 46.7000", and gets the same again on a second try. Under OfflineGeocoder both tries throw. With a third shadow, the first try can run under FAILS and throw "grpc failed", and the second under ANSWERS and give "Near 24.7000, 46.7000", all inside one test. Under FINDS_NOTHING the same coordinates give an empty list.

I add a third shadow and leave the existing two selectable as they are. SignUpAndLocationTest names both DeviceGeocoder and OfflineGeocoder in its @Config annotations, and those tests should keep a fixed outcome that nobody can switch by accident. Making DeviceGeocoder itself switchable would save a class, but its name and its comment promise a geocoder that answers, and a test reading the annotation would no longer know what it gets.

The outcome has three values that exclude each other, so an enum fits better than a pair of booleans for "online" and "has a match". The when over Geocoding is an expression, which means a value added later has to be handled before the file compiles. The failing branch throws the same exception type and text as OfflineGeocoder, so the app meets the same failure by either route.

The state cannot live in the shadow instance, because Robolectric creates that for whichever Geocoder the app constructs, and the test has no easy hold on it. AuthSteps is already the shared place for test state, since backend sits there, so the outcome goes beside it. I keep the field private and let tests set it through one step, which means that choosing an outcome and triggering the lookup always go together.

Switching alone is not enough. If the app looks up off the main thread, which is likely but which I would still check, a test that taps, then switches, could change the outcome before the first lookup has read it. The first try would then answer instead of failing, and only now and then. So lookupDuring sets the outcome, runs the action and waits until a lookup has been counted, in the same shape as toastAfter, which runs its action and then reads what came of it. It returns true when a lookup was made and false when none came within the wait, so a test can also assert that a screen did ask the geocoder.

The order inside takeLookup matters. It reads the outcome first and raises the counter second. Once lookupDuring sees the higher count, that lookup already holds its outcome, and a later switch cannot reach it. The other way round, the test could wake between the count and the read and change the answer under the lookup. The outcome is volatile and the counter is an AtomicInteger, so both are safe if the reader is on another thread.

Some edges remain, and I accept them. A lookup already under way when lookupDuring starts could be counted in its place; a test avoids that by wrapping each triggering action in its own call. A counted lookup also does not mean the screen has shown the result yet, so the test still waits for the screen, and the comment in the step says so. A test that selects one of the two fixed shadows and calls lookupDuring gets false, since those shadows do not count.

The state sits in an object, so it can outlive a single test when several run in the same class loader. A test that ends under FAILS would hand that to the next one. openSignIn is the step that starts from the app's start with the backend at its seed, so it is the natural place to put the outcome back to ANSWERS, and its comment now says so. The counter needs no reset, because lookupDuring only compares it with the value it took itself. An outcome chosen before openSignIn is lost, which is right for a step that means a fresh start.

The new shadow must give the same address as DeviceGeocoder, otherwise a test moved from one to the other would have to change its expected text. I therefore move the building of the Address into one private function, addressNear, that both call. It keeps Locale.US, the four decimals and the "Near" wording, so DeviceGeocoder still returns a list of one address with the same latitude, longitude and line. Having the new shadow construct a DeviceGeocoder and call it would also work, but shadows are for Robolectric to create, and a plain function reads more clearly.

The tests worth writing on top of this belong with the location tests. One should fail the first lookup, check what the user is told, then answer the second and expect the "Near" line for the coordinates used. Another should run a lookup that finds nothing and pin down what the screen does with an empty list. Both should assert that lookupDuring returned true, so that a screen which never asks cannot pass. The existing tests for the two fixed shadows should need no change.

@@ -2,8 +2,10 @@
  * Shared steps for the sign-in screens. openSignIn resets the backend, keeps it in backend for the
  * tests' checks, and passes the language picker. The AuthActivity extensions read whichever
  * fragment is in R.id.container. The View extensions type and tap on the fragment's views.
- * toastAfter captures the toast an action causes. The two Geocoder shadows give a lookup that
- * always answers or always fails, selected per test through @Config.
+ * toastAfter captures the toast an action causes. Three Geocoder shadows are selected per test
+ * through @Config: one always answers, one always fails, and SwitchedGeocoder gives the outcome
+ * that lookupDuring sets, so a test can change it on the way. openSignIn sets that outcome back
+ * to answering.
  */
 package com.telsadex.auth
 
@@ -24,6 +26,7 @@
 import org.robolectric.shadows.ShadowToast
 import java.io.IOException
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicInteger
 
 /** The user's steps on the sign-in screens, shared by the auth and location tests. */
 object AuthSteps {
@@ -32,8 +35,22 @@
      */
     lateinit var backend: Main
 
-    /** From the app's start (the backend back at its seed): the language picker (English), then the sign-in screen. */
+    /**
+     * What SwitchedGeocoder gives. It can outlive a test, so openSignIn sets it back. Volatile, as
+     * the app may look up off the main thread.
+     */
+    @Volatile
+    private var geocoding = Geocoding.ANSWERS
+
+    /** The lookups SwitchedGeocoder has taken so far; never reset, only compared. */
+    private val lookups = AtomicInteger()
+
+    /**
+     * From the app's start (the backend back at its seed, SwitchedGeocoder answering): the language
+     * picker (English), then the sign-in screen.
+     */
     fun openSignIn(): AuthActivity {
+        geocoding = Geocoding.ANSWERS
         backend = AppHost.backend()
         AppHost.launch()
         AppHost.followStartedActivity()!!.findViewById<View>(ViewIds.viewEnglish).performClick()
@@ -91,6 +108,30 @@
         AppHost.waitUntil { ShadowToast.getLatestToast() != null }
         return ShadowToast.getTextOfLatestToast()
     }
+
+    /**
+     * Sets SwitchedGeocoder to [outcome], runs [action] and waits for a lookup: true once one is
+     * made, false if none comes. The outcome stays until the next lookupDuring or openSignIn.
+     */
+    fun lookupDuring(outcome: Geocoding, action: () -> Unit): Boolean {
+        geocoding = outcome
+        // Counts from here, so a lookup taken earlier cannot end the wait.
+        val before = lookups.get()
+        action()
+        // The lookup has its outcome by then, but the screen may not show it yet; the caller still
+        // waits for that.
+        AppHost.waitUntil { lookups.get() > before }
+        return lookups.get() > before
+    }
+
+    /** For SwitchedGeocoder: counts a lookup and gives its outcome. */
+    internal fun takeLookup(): Geocoding {
+        // Reads before it counts, so a switch made after lookupDuring returns cannot reach this
+        // lookup.
+        val outcome = geocoding
+        lookups.incrementAndGet()
+        return outcome
+    }
 }
 
 /** The device's geocoder (Robolectric's answers nothing): an address line naming the coordinates. */
@@ -98,13 +139,7 @@
 class DeviceGeocoder {
     @Implementation
     fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> =
-        listOf(Address(Locale.US).apply {
-            this.latitude = latitude
-            this.longitude = longitude
-            // For example, 24.7 and 46.7 give "Near 24.7000, 46.7000". Locale.US keeps the decimal
-            // point a dot.
-            setAddressLine(0, String.format(Locale.US, "Near %.4f, %.4f", latitude, longitude))
-        })
+        listOf(addressNear(latitude, longitude))
 }
 
 /** The device's geocoder without a network: every lookup fails. */
@@ -113,3 +148,28 @@
     @Implementation
     fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> = throw IOException("grpc failed")
 }
+
+/** What a lookup through SwitchedGeocoder comes to. */
+enum class Geocoding { ANSWERS, FINDS_NOTHING, FAILS }
+
+/** The device's geocoder with the outcome the test has set through AuthSteps.lookupDuring. */
+@Implements(Geocoder::class)
+class SwitchedGeocoder {
+    @Implementation
+    fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> =
+        when (AuthSteps.takeLookup()) {
+            Geocoding.ANSWERS -> listOf(addressNear(latitude, longitude))
+            Geocoding.FINDS_NOTHING -> emptyList()
+            Geocoding.FAILS -> throw IOException("grpc failed")
+        }
+}
+
+/** The address the answering geocoders give: its line names the coordinates. */
+private fun addressNear(latitude: Double, longitude: Double): Address =
+    Address(Locale.US).apply {
+        this.latitude = latitude
+        this.longitude = longitude
+        // For example, 24.7 and 46.7 give "Near 24.7000, 46.7000". Locale.US keeps the decimal
+        // point a dot.
+        setAddressLine(0, String.format(Locale.US, "Near %.4f, %.4f", latitude, longitude))
+    }
